On the password change screen, the form stays fully active after the user presses the button. Nothing shows that a request is on its way, and a second tap starts another change with the same old password, which the first request may already have replaced. While a change is running, the three fields and the button should be inactive, the button should read "Подождите...", and further taps should send nothing. After a failure or a cancellation, the form should become usable again with its usual button text. After a success, it should stay inactive while the screen closes.

The click handler checks only whether the fields are valid. It builds a new ChangeCPTask, stores it in mChangeCPTask and hands it to THREAD_POOL_EXECUTOR. The field is known to hold the running task and to be cleared when that task finishes or is cancelled, so the screen already records whether a change is under way. The handler just never consults that record, and the user gets no sign of it either.

The thread pool makes this worse than a cosmetic gap, because tasks on it can run side by side. Suppose the old password is "abcd", the new one is "wxyz1", and the user taps twice on a slow connection. Under the present lines both taps pass validation, the second assignment overwrites the first reference, and two requests go out, each carrying "abcd" as the old password. If the server handles the first and then the second, the second probably fails because "abcd" is no longer current. Depending on which reply arrives first, the user may see an error for a change that actually went through.

With the new lines, the first tap creates the task and locks the form. A second tap finds mChangeCPTask set and returns before validation, so exactly one request carries "abcd" and "wxyz1". I keep this check even though the button is also disabled, because a click can already be queued on the main thread when the first handler runs, and disabling the view does not necessarily withdraw it. The check costs one comparison and makes the rule independent of how the platform orders touch events.

Cancelling the earlier task when a new tap arrives is another option the code suggests, since it already has an onCancelled hook. I reject it because cancelling an AsyncTask does not undo a request that has reached the server. For a password change, that leaves the user unsure which attempt counted. Refusing the second tap is the only choice that keeps one press equal to one change.

Locking belongs in one small method that takes a boolean, because it has to happen from several moments: the start of the task, a failure, a cancellation, and the building of the view. It switches the three EditText fields and the button together and changes the button text. The fields are locked too, because the values are taken when the task is created; letting the user type during the request would suggest that the new text still matters. Nothing clears the fields, so after a failure the user can correct one value and try again.

For the text I use a literal "Подождите..." in the class, since the button needs a short visible cue and I do not want to depend on a string resource that may not exist. The normal label is different: it comes from the layout, so I read it from the button right after it is found and put it back later, rather than repeating it in code. That also means the button has to become a field instead of a local variable in onCreateView, as the task callbacks need to reach it.

The success branch deserves care. It calls popBackStack, which only schedules the transaction, so there is a short moment when the old form is still on screen although the task has ended. If the form were opened in every outcome, a quick tap in that moment could send the old password again. I therefore open it only in the failure branch, just before the error toast, and leave it locked on success. The button then keeps its waiting text until the screen goes away.

View recreation is the other case. BaseNavActivity puts this fragment in the content frame with replace and addToBackStack, so an instance can outlive its view if another screen is placed over it. If the user returns while the request is still running, onCreateView inflates fresh, enabled widgets. Setting the form from mChangeCPTask == null at the end of the listener setup makes them match the real state. When no task is running, as on first opening, the same call leaves everything enabled with the label that was just read.

There is one limit. The reference belongs to the fragment instance, so a new instance created after the activity is rebuilt starts with no task and an open form. Carrying a running request across instances would need a different owner for the task, which is a larger change than this gap calls for. The public constructor stays as it is, so opening the screen works as before.

A test should pin down that two clicks with valid fields start one task, and that the fields and button are disabled with the waiting text in between. It should also check that a failed result restores the label and keeps the typed values, that a cancelled task opens the form, and that a success does not. A click with invalid fields should leave the form open, since locking happens only after the task has been started.

@@ -4,6 +4,8 @@
  * new password as JSON to the ChangeCP endpoint off the main thread. A reply without an error
  * shows a success toast and pops the back stack; any failure shows the error message in a toast.
  * mChangeCPTask holds the running task and is cleared when it finishes or is cancelled.
+ * While a task is running the form is locked, so only one change can be under way. A failure or
+ * a cancellation opens it again; after a success it stays locked until the screen closes.
  */
 package uz.lexa.ipak.screens;
 
@@ -47,6 +49,12 @@
     // Объект задавачи для обращения к серверу
     private ChangeCPTask mChangeCPTask = null;
 
+    /**
+     * The button and its normal label, needed whenever the form is locked or opened again.
+     */
+    private Button mSignInButton;
+    private CharSequence mButtonLabel;
+
     public ChangeCPFragment() {
         // An empty bundle means getArguments() at the serial lookup is non-null even when the
         // caller supplied none.
@@ -75,11 +83,18 @@
         mNewPass2 = (EditText) view.findViewById(R.id.new_pass2);
 
         // БУТТОН СМЕНЫ ПАРОЛЯ
-        Button mSignInButton = (Button) view.findViewById(R.id.change_button);
+        mSignInButton = (Button) view.findViewById(R.id.change_button);
+        mButtonLabel = mSignInButton.getText();
         // СЛУШАТЕЛЬ БУТТОНА
         mSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap may already be queued when the first one locks the form, so the
+                // running task is checked here as well.
+                if (mChangeCPTask != null) {
+                    return;
+                }
+
                 // Nothing is sent unless every check passes; failing fields show their errors
                 // together.
                 if (dataIsValid()) {
@@ -90,9 +105,15 @@
                             mNewPass1.getText().toString());
                     // Runs on the thread pool so the network call stays off the main thread.
                     mChangeCPTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                    // Stays locked until the task fails or is cancelled.
+                    setFormEnabled(false);
                 }
             }
         });
+
+        // The view can be built again while a request is still running, so the new widgets take
+        // their state from the task.
+        setFormEnabled(mChangeCPTask == null);
 
         // When no "serial" was put in the arguments, ser is null and a null serial is sent.
         ser = (String) getArguments().getSerializable("serial");
@@ -108,6 +129,26 @@
     public void onResume() {
         super.onResume();
         ((BaseNavActivity) context).setTitle(getString(R.string.pass_changing));
+    }
+
+    /**
+     * Locks the form while a request is running and opens it again afterwards. The typed values
+     * stay in the fields, so a failed attempt can be corrected and sent again.
+     *
+     * @param enabled true when the user may edit the fields and press the button
+     */
+    private void setFormEnabled(boolean enabled) {
+        mOldPass1.setEnabled(enabled);
+        mNewPass1.setEnabled(enabled);
+        mNewPass2.setEnabled(enabled);
+        mSignInButton.setEnabled(enabled);
+
+        // The button text tells the user that the request is still on its way.
+        if (enabled) {
+            mSignInButton.setText(mButtonLabel);
+        } else {
+            mSignInButton.setText("Подождите...");
+        }
     }
 
     private boolean dataIsValid() {
@@ -244,6 +285,9 @@
                         getFragmentManager().popBackStack();
                     }
                 } else {
+                    // Only a failure opens the form here. After a success the screen is closing,
+                    // and popBackStack takes effect slightly later.
+                    setFormEnabled(true);
                     Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -251,8 +295,10 @@
 
         @Override
         protected void onCancelled() {
-            // A cancelled task never reaches onPostExecute, so the reference is cleared here too.
+            // A cancelled task never reaches onPostExecute, so the reference is cleared and the
+            // form is opened here too.
             mChangeCPTask = null;
+            setFormEnabled(true);
         }
     }
 }
